The agent's Q&A list never recognises that it has reached the end. When a load-more comes back with an empty page, the footer stays active and the page cursor stays advanced. Each further pull asks for a page even further past the end, and the user is never told there is nothing left. The list should say it has no more answers and stop offering load-more until it is reloaded from page 1.

Today `showAskList` separates two cases. When `pageNum == 1`, it replaces the adapter contents or shows the blank placeholder. For any other page it hides the placeholder and calls `adapter.addList(list)`. Both spinners are stopped at the top of the method. A later page that arrives with an empty list goes down the append branch, adds nothing, and leaves `pageNum` at the page that did not exist. `onLoadMore` then raises it again on the next pull. Take a first page of 10 answers, a second page of 3, and nothing after that. The user pulls for page 3 and gets an empty list, and `pageNum` stays at 3. The next pull asks for page 4, then page 5, and so on. Every request is wasted, and the footer still looks as if more might come.

SmartRefreshLayout, which the screen already uses for both gestures, has a built-in end-of-list state. `setNoMoreData(true)` switches the footer to its "no more" look and stops it from firing load-more. `setNoMoreData(false)` turns it back on. I use that here. I could instead compare the list size against a page size, but the page size is not known in this class, and a short last page is still real data that must be appended. An empty later page is the one signal this screen can trust. Short pages keep appending exactly as they do now. Only an empty later page ends the list.

When that empty page arrives, I also move `pageNum` back by one, the same way `showError` undoes the increment on failure. The cursor then names the last page that actually loaded. In the example, `pageNum` returns to 2 and the footer shows it has no more data. No page-4 request is sent.

The no-more state has to be cleared whenever the list starts over. Pull-to-refresh, the network retry button and a tap on the blank placeholder all reset `pageNum` to 1, and every one of them lands in the page-1 branch of `showAskList`. Clearing the flag at the top of that branch covers all of these paths in one spot. It also covers the initial load. After a refresh that returns 10 fresh answers, load-more works again. If page 1 itself is empty, the refresh layout is hidden behind the placeholder, so the flag does not matter there. A failed refresh leaves the flag as it was, which is correct because the list on screen has not changed. A null bean or a null list still returns early and does not touch the flag.

The class header comment says only a failure lowers `pageNum`, so it needs to mention the empty-page case as well. The inline comment about later pages needs the same correction. A test should go beyond the current check that 10 answers become 13 after one load-more. It should load more once again with an empty third page and assert that the count stays at 13, that `pageNum` is 2, and that the layout reports no more data. It should then refresh and assert that the no-more state is cleared.

@@ -3,7 +3,9 @@
  * activity builds its views, has ARouter inject the title and id, and then asks
  * AgentMainAskPresenter for page 1. The presenter answers through showAskList or showError.
  * pageNum is the shared paging cursor: refresh and retry reset it to 1, load-more raises it before
- * the request, and a failure lowers it again so the next load-more asks for the same page.
+ * the request, and a failure lowers it again so the next load-more asks for the same page. An empty
+ * later page also lowers it and puts the footer into its no-more-data state, which the next page-1
+ * result clears.
  */
 package cn.lanmevio.module_my.controller;
 
@@ -139,10 +141,13 @@
         if (list == null) {
             return;
         }
-        // Page 1 replaces the adapter contents. When page 1 is empty, the list is hidden behind a
-        // blank placeholder that reloads page 1 on tap. Later pages append with addList.
+        // Page 1 replaces the adapter contents and clears any no-more-data state left by an
+        // earlier load-more. When page 1 is empty, the list is hidden behind a blank placeholder
+        // that reloads page 1 on tap. Later pages append with addList; an empty later page marks
+        // the end of the list instead.
         if (pageNum == 1) {
             // 刷新
+            refreshLayout.setNoMoreData(false);
             if (list.size() > 0) {
                 placeholderView.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
@@ -157,6 +162,12 @@
                     presenter.loadAskList(this, agentId, pageNum, true);
                 });
             }
+        } else if (list.isEmpty()) {
+            // 没有更多数据
+            // The requested page does not exist, so pageNum goes back to the last loaded page and
+            // the footer stops offering load-more until page 1 is loaded again.
+            pageNum--;
+            refreshLayout.setNoMoreData(true);
         } else {
             placeholderView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
